Tapping the recipe link on this page never opens the recipe. It starts a web search with the recipe's address as the search text, so the user lands on a results page and has to find and tap the recipe again. On a device with no app for web searches, the tap throws an exception and the app crashes.

The link should open the recipe page directly in a browser. If nothing can show web links, the old web search is still worth trying. If neither works, the user should get a short message and the app should not crash.

Right now the click listener on the link view builds an `Intent` with `ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity` on it. The comment on `recipeUrl` states this outright: the value is passed as the query of a web search and is not opened as a link. The field already holds a complete page address, yet nothing ever uses it as one. The user gets a search for the address instead of the page it points to. That is the first gap.

The second gap is how the call fails. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Web search handlers are not guaranteed, since some devices and restricted profiles have none. Because nothing catches the exception, one tap on the link crashes the recipe page. A link that can take down the activity is worse than one that does nothing.

The fix I want is an ordered fallback. First I try `ACTION_VIEW` with `Uri.parse(recipeUrl)` and the `CATEGORY_BROWSABLE` category, so the page opens in a browser or in an app that claims the link. If that cannot start, I build the same web search intent the page sends today, with `recipeUrl` as the query, so devices where only search works still behave as before. If that fails too, I show a short `Toast` saying no app can open the recipe, and the page stays up.

To decide whether an intent can start, I could call `resolveActivity` on the package manager before `startActivity`. On newer Android versions, though, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The check would then send every user to the fallback even when a browser is installed. Calling `startActivity` and catching `ActivityNotFoundException` needs no manifest change and reports the real outcome. I put that in one small helper that returns whether the start worked. Both steps use it, so the fallback reads as two tries and a message rather than nested try blocks.

I move the logic out of the anonymous listener into a private method on the activity. The listener then only calls it. That keeps `onCreate` as short as it is now and leaves the link handling in one place. I also rewrite the comment on `recipeUrl`, because with this change it would be false. The field is now opened directly, and the web search is only the fallback.

Other things stay as they are. `prefKey`, the favorite lookup, `toggleFavorite`, and the left and right card listeners, with their `"rightIntent"` and `"leftIntent"` extras and the `finish()` before `startActivity`, are untouched. The neighbor pages probably read those extras, and the neighbors open this class by its class name, which does not change. `recipeUrl` keeps its value and its package-level visibility. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform, which the file already builds on.

Take an example. A user taps the link on a phone with a normal browser. Today the search app opens and runs a query whose text is the full `recipeUrl` string. Under the new lines the `ACTION_VIEW` intent starts and the browser shows the casserole recipe. No search intent is built and no toast appears. Now take a device with no browser and no search handler. Today the tap throws `ActivityNotFoundException` out of `onClick` and the activity dies. Under the new lines both tries return false, the toast "No app found to open this recipe" shows briefly, and the user stays on the page.

There are a few edge cases. `Uri.parse` does not throw on a malformed string, but `recipeUrl` is a fixed, well-formed https address, so the view intent is always valid. A device might have a search handler but no browser. That case gets exactly today's behavior, because the fallback intent carries the same action and extra as the current one. Starting an activity from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`, so I call `startActivity` on the activity itself, as the existing code does. The toast uses `getApplicationContext()`, as the card listeners already do for their intents.

A test should check three outcomes. With a browser available, the started intent has action `ACTION_VIEW` and a data URI equal to `recipeUrl`. With view handling unavailable but search available, the started intent has action `ACTION_WEB_SEARCH` and `SearchManager.QUERY` equal to `recipeUrl`. With neither available, no exception escapes the click and a toast is shown. A Robolectric test on the activity can control which intents resolve and check the next started activity in each case.

@@ -6,10 +6,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,7 +20,8 @@
 
     String prefKey = "ScrollingActivitydn137";
     /**
-     * Passed below as the query of a web search, not opened as a link.
+     * Opened directly as a link in a browser. Only when nothing can view web links is it passed as
+     * the query of a web search instead.
      */
     String recipeUrl = "https://www.ruled.me/keto-cauliflower-pizza-casserole/";
 
@@ -45,10 +49,7 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -75,4 +76,36 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in a browser. When no app can view web links, falls back to a web
+     * search for the address, and when that is not available either, tells the user instead of
+     * letting the click crash the page.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(viewIntent))
+            return;
+
+        Intent searchIntent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent))
+            return;
+
+        Toast.makeText(getApplicationContext(), "No app found to open this recipe",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether any app accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
